Let callers supply content items when they build the mini player preview data for an alarm or a routine step. Today the four mappings, for alarms and steps in both their regular and restore forms, accept no content. A screen that already holds the sound and the light content has to build the data first and then attach each item with its own call. That is easy to do only halfway, which leaves a preview with incomplete content. It should be possible to pass any number of items, and they should end up where attaching them individually puts them. Existing calls must keep working and give the same result.

Each of the four `toMiniPlayerData` mappings builds a `MiniPlayerData` in preview mode from a model that has a sound and a color. None of them takes a content item. The only way to attach one is `MiniPlayerData.apply`, which takes a single item and, as its KDoc says, changes exactly one of the sound and the color. A preview that should show content for both parts therefore needs the mapping followed by two `apply` calls.

That sequence is the awkward part. `apply` returns a new `MiniPlayerData` made with `copy`, so every call has to be chained on the result of the one before. If a caller makes two separate calls on the freshly built value and keeps only the last result, the other item is silently lost. If a caller forgets the second call, the preview opens with content for one part only. Nothing in the types points out either mistake, so the mappings are the right place to take the items in.

I give all four mappings an optional `contentItems` list with an empty default, and pass the finished data through a private helper, `applyAll`. The helper folds over the list, starting from the new `MiniPlayerData` and calling the existing `apply` for each item. The rule that sends wind-down and sound items to the sound and everything else to the color stays in one place, and so does the conversion to the library's `ContentItem` through `reparcel`.

The alternative would be two parameters, one item for the sound and one for the color. That looks more explicit, but it makes the caller repeat the decision `apply` already takes from the item's type, and it raises the question of what to do with a color item passed as the sound. A list avoids both problems. I also considered setting the content inside the private converters to `StepSound` and `StepColor`, but those see only one lib model each and would need the type rule a second time.

Take an alarm whose sound has id 12 and whose color has id 7, with a `Type.SOUND` item of id 40 and an item of some other, non-wind-down type with id 41. Today `toMiniPlayerData(context)` yields data with no item attached by the mapping, and the caller chains `apply` twice to reach sound id 40 and color id 41. With the new parameter, `toMiniPlayerData(context, listOf(soundItem, colorItem))` goes through the same two steps: the fold first gives sound 40 with color 7, then sound 40 with color 41. Reversing the list gives the same final pair, because the two items touch different parts.

Order matters only when two items go onto the same part. If the list holds items 41 and 43 and both go to the color, the color is first copied with id 41 and then with id 43, so 43 remains. This is what two chained `apply` calls do today, and the KDoc on the helper says that the later item wins. I don't want to reject such a list, because that would make the new path stricter than the function it builds on.

An empty list is the default, and there the fold returns its starting value, so `toMiniPlayerData(context)` and the step form without arguments give exactly the data they build now. The preview flag, content type, control source and title are all set in the constructor call before any item is attached, and the `copy` in `apply` names only the sound or the color. Passing content can therefore change neither the title of an alarm preview nor that of a step preview.

The id deserves a thought as well. `apply` overwrites the id of the part with the id of the item, so a list that holds a different sound from the one saved in the alarm replaces the id in the preview. I keep that, since a screen may well want to preview a newly picked item on an existing alarm. A caller that wants the saved content simply passes the items with the saved ids. The lib model itself is not touched, because the preview data is built from it as a separate object.

A default value alone is enough for Kotlin source, but it changes the JVM signature of each mapping. Java code, or a module that isn't recompiled, would no longer find the shorter method. I put `@JvmOverloads` on all four so that the present signatures continue to exist next to the longer ones. The receiver stays the first JVM parameter, and the only default is the last one, so exactly one extra overload is generated per mapping.

The comments need a little care. The header describes `apply` as the step that attaches an item after the mapping, which would be only half the story, so it also has to mention the list that each builder accepts. The KDoc on the alarm mapping still explains why a `Context` is needed, and the one on the step mapping still says why it isn't. Both gain a sentence on the content items, and the restore forms get a short KDoc that refers to them.

A test should pin down that each of the four mappings without a list equals what it returns today, and that a list with one sound item and one color item gives the same result as chaining `apply` by hand. One more case with two color items should fix that the last one stays. Because attaching goes through a real `Parcel`, the cases with items probably have to run as instrumented tests or under Robolectric, while the empty-list cases don't reach that code at all.

@@ -2,8 +2,9 @@
  * Builds preview-mode MiniPlayerData for alarms and routine steps from both the lib models and the
  * restore models. Restore models are first turned into lib Sound and Color through toSound and
  * toColor, so every path meets the same private converters to StepSound and StepColor. apply then
- * attaches a content item to either the sound or the color. Before attaching, it converts the item
- * to the library ContentItem class by a Parcel round trip.
+ * attaches a content item to either the sound or the color, and every mapping can do this itself
+ * for a list of content items passed to it. Before attaching, apply converts the item to the
+ * library ContentItem class by a Parcel round trip.
  */
 @file:JvmName("MiniPlayerDataKt")
 
@@ -30,45 +31,71 @@
 
 /**
  * Needs a Context only to read the title string, since an alarm has no name of its own.
+ *
+ * The [contentItems] are attached in list order, each one to the sound or the color depending on
+ * its type, as [apply] does for a single item. With an empty list nothing is attached.
  */
-fun Alarm.toMiniPlayerData(context: Context) = MiniPlayerData(
+@JvmOverloads
+fun Alarm.toMiniPlayerData(
+    context: Context,
+    contentItems: List<ContentItem> = emptyList(),
+) = MiniPlayerData(
     inPreviewMode = true,
     contentType = RestoreContentType.ALARM,
     sound = alarmSound.toStepSound(),
     color = sunriseColor.toStepColor(),
     appControlSource = EditType.EDIT_ALARM,
     title = context.getString(R.string.alarm),
-)
+).applyAll(contentItems)
 
-fun RestoreAlarm.toMiniPlayerData(context: Context) = MiniPlayerData(
+/**
+ * Takes the [Context] and the [contentItems] for the same purpose as the [Alarm] mapping.
+ */
+@JvmOverloads
+fun RestoreAlarm.toMiniPlayerData(
+    context: Context,
+    contentItems: List<ContentItem> = emptyList(),
+) = MiniPlayerData(
     inPreviewMode = true,
     contentType = RestoreContentType.ALARM,
     sound = sound.toSound().toStepSound(),
     color = color.toColor().toStepColor(),
     appControlSource = EditType.EDIT_ALARM,
     title = context.getString(R.string.alarm),
-)
+).applyAll(contentItems)
 
 /**
  * Unlike the alarm mappings, the title comes from the step's own name, so no Context is needed.
+ *
+ * The [contentItems] are attached in the same way as in the alarm mappings. They never change the
+ * title, which stays the name of the step.
  */
-fun Step.toMiniPlayerData() = MiniPlayerData(
+@JvmOverloads
+fun Step.toMiniPlayerData(
+    contentItems: List<ContentItem> = emptyList(),
+) = MiniPlayerData(
     inPreviewMode = true,
     contentType = RestoreContentType.ROUTINE,
     sound = sound.toStepSound(),
     color = color.toStepColor(),
     appControlSource = EditType.EDIT_STEP,
     title = name
-)
+).applyAll(contentItems)
 
-fun RestoreStep.toMiniPlayerData() = MiniPlayerData(
+/**
+ * Takes the title and the [contentItems] in the same way as the [Step] mapping.
+ */
+@JvmOverloads
+fun RestoreStep.toMiniPlayerData(
+    contentItems: List<ContentItem> = emptyList(),
+) = MiniPlayerData(
     inPreviewMode = true,
     contentType = RestoreContentType.ROUTINE,
     sound = sound.toSound().toStepSound(),
     color = color.toColor().toStepColor(),
     appControlSource = EditType.EDIT_STEP,
     title = name
-)
+).applyAll(contentItems)
 
 /**
  * Wind-down and sound items go onto the sound; every other type goes onto the color, so exactly
@@ -81,6 +108,15 @@
         copy(sound = sound?.copy(id = contentItem.id)?.setContentItem(contentItem.reparcel(LibraryContentItem.CREATOR)))
     } else {
         copy(color = color?.copy(id = contentItem.id)?.setContentItem(contentItem.reparcel(LibraryContentItem.CREATOR)))
+    }
+
+/**
+ * Each item is applied to the result of the previous one, so one list can fill both the sound and
+ * the color. When two items go onto the same part, the later one wins.
+ */
+private fun MiniPlayerData.applyAll(contentItems: List<ContentItem>): MiniPlayerData =
+    contentItems.fold(this) { player, contentItem ->
+        player.apply(contentItem)
     }
 
 // The mini player holds the app's step models; the lib step models carry the same values.
